The codes in authState and applyValidateState are explained only in trailing comments, and the same digit means different things in each. Callers should be able to compare either state against a readable name instead of a bare digit, with field types, defaults and serialized form unchanged.

Both states are plain strings whose meaning lives in a comment beside the field. The two sets of codes overlap without agreeing. In authState "1" is reviewed, "2" is waiting for review and "3" is rejected, while in applyValidateState "1" is documents under review, "2" is cancelled and "3" is documents that match. The menu view already tests authState with equals("1"), and other screens copy applyValidateState onward into fields of their own, where the comment no longer travels with the value.

I want names for these codes, one group per field, so that a comparison says which state it belongs to. Turning the fields into enums would be stricter, but callers read them as String today, so that would break them. String constants holding the same digits fit beside the existing comparisons, and each caller can move over when convenient.

Where the names live matters. The entity probably relies on the default serialization version, which Java derives partly from a class's non-private methods and its fields, public static ones included. Constants or helper methods placed directly on the entity would therefore shift that version and could make previously saved objects unreadable. Static nested classes do not enter that calculation, and these touch no private member of the entity, so the entity gains no extra members of its own. I note this in their comments so nobody flattens them later.

With authState at "2", a check against "2" works now but says nothing about the meaning; AuthState.PENDING gives the same true result and reads correctly. With applyValidateState at "2", the matching name is ApplyValidateState.CANCELLED, so confusing the two becomes noticeable. An instance whose applyValidateState is never set still holds "0", which equals ApplyValidateState.NOT_REVIEWED. A test should pin all eight values, that default, and the entity's computed stream version being the same before and after.

@@ -15,6 +15,17 @@
      */
     public List<PublishSuccessOtherEntity> leadList = new ArrayList<>();
     public String authState = "";// 0:未审核 1:已审核 2:待审核 3:拒绝
+
+    /**
+     * Codes of authState. Nested, so the default stream version of the entity stays the same.
+     */
+    public static final class AuthState {
+        public static final String NOT_REVIEWED = "0";
+        public static final String REVIEWED = "1";
+        public static final String PENDING = "2";
+        public static final String REJECTED = "3";
+    }
+
     public String authType = ""; //  1: 个人，2:企业/组织，3:党政机关，4:社会团体，5:事业单位，6:行政区划，7:其他
     public String authName = "";// 名称
     public String authCompanyContactName = "";//企业/组织客服专员
@@ -51,6 +62,17 @@
      * Defaults to "0", so an unset instance reads as the first state listed.
      */
     public String applyValidateState = "0";// 主办方认证状态 0 未审核 1 证件审核中 2取消认证 3证件符合
+
+    /**
+     * Codes of applyValidateState, which differ from those of authState. Nested for the same reason.
+     */
+    public static final class ApplyValidateState {
+        public static final String NOT_REVIEWED = "0";
+        public static final String DOCUMENTS_IN_REVIEW = "1";
+        public static final String CANCELLED = "2";
+        public static final String DOCUMENTS_MATCH = "3";
+    }
+
     /**
      * The listed values include -1, so parse this as a signed number.
      */
